The disease screen can show details that do not belong to the selected disease. When it opens, the plans for the first disease are loaded, but nothing sets the description or the selection to match, so the description box holds whatever the layout gives it until the first tap. A tap on a label with no known description moves the selection but leaves the previous disease's text and plans below it. The selection, description and plans should always agree, starting with the first disease on opening. A disease without a description should show no description box and no plans.

The screen has three pieces of state that should describe one disease: `selection` on `myDiseaseAdapter`, the text of `tv_disease_info`, and the contents of `planAdapter`. At present they are written in two places that do not cover the same ground. The item click listener writes all three for the two labels it knows, and only `selection` for any other label. `initData` writes only the plan list. Each place leaves a gap, and in both cases the result is a health screen whose parts may describe different diseases.

The opening case is the one every user passes through. `initData` fills the disease list with "糖尿病" and "高血压", then gives `planAdapter` a one-item list holding "糖尿病". It assigns neither the description nor `selection`. The paragraph about metformin and type 2 diabetes is set only inside the click listener, so on opening the box has whatever text the layout carries, which is probably either nothing or a placeholder. The existing comment in `initData` also asks the next maintainer to keep the plan label in step with the first list entry by hand, which is easy to forget.

The second gap is in the listener's `when`. It has a branch for "糖尿病" and one for "高血压" and no `else`. Both labels that `initData` supplies are matched, so this does not go wrong with the present list. It does go wrong as soon as a third label appears. Suppose "哮喘" stands at position 2 and the user taps "高血压" and then "哮喘". Under the present lines `selection` becomes 2, while the text still describes high blood pressure and `planAdapter` still holds "高血压". The wrong medical details then sit under the chosen name, which is worse than showing none.

I could add an `else` branch and copy the diabetes text into `initData`, but that would leave two copies of a long paragraph and two places that must agree. Instead I want one function, `showDisease(position)`, that sets all three pieces of state, with the listener and `initData` both calling it. The opening state is then by construction the same as the state after tapping position 0. The reminder about keeping labels in step is no longer needed, because the label is read from the list itself.

The two descriptions move into a small map, `diseaseInfo`, keyed by label, with their wording unchanged. The two `when` branches differ only in their strings, so a lookup expresses them fully, and a missing key gives a natural meaning to a label without details. The map also lets me pass the label from `getItem(position)` straight to `planAdapter`, where the branches repeat it as a literal.

For a label missing from the map, I clear the text, set the box to `View.GONE` and give `planAdapter` an empty list. Clearing the text alone would probably leave an empty box on the screen, since `tv_disease_info` is a separate view that keeps its place in the layout. The other path therefore has to set `View.VISIBLE` again, or a known disease tapped after an unknown one would stay hidden. In the "哮喘" example, the new lines give selection 2, no box and no plans, and a following tap on "糖尿病" brings back its paragraph and a plan list holding "糖尿病".

Order matters in `initData`. `showDisease(0)` reads the label through `getItem(0)`, so it has to run after `setNewInstance` has filled the disease list. The list there is a literal with two entries, so position 0 always exists and I need no check for an empty list. Assigning `selection` during start-up uses the same property that a tap already assigns, with the same kind of value. If the adapter already starts at 0, which is likely but still has to be checked, the assignment changes nothing visible.

For taps on the two known labels the outcome stays as it is: the position is recorded, the same paragraph is shown and the plan list holds that one label. `HealthManageHomeActivity` opens this screen by class alone, and nothing here asks for an extra or changes how the activity is started. The comment at the top of the class's file and the one above the listener both describe the old behaviour, namely the stale details and a start with plans only, so they have to be rewritten along with the code.

A test should pin down the opening state first: with no tap, `tv_disease_info` holds the "糖尿病" paragraph and `rv_my_plan` has one item. It should then tap position 1 and expect the "高血压" paragraph, and tap position 0 to see the first state return. The case without a description needs a third label put into the disease adapter. There the test should expect the box to be gone and the plan list to be empty, and then expect both to come back after a tap on a known label.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's diseases as a horizontal list, with a description text and a plan list for the
- * chosen disease below it. Tapping a disease records it as the selection. For the two known
- * labels, the tap also replaces the description and reloads planAdapter with a one-item list
- * holding that label. initData starts with both diseases listed and the plans for the first one
- * shown. The manage link opens DiseaseManageListActivity.
+ * chosen disease below it. showDisease sets the selection, the description and the plans together,
+ * so they always belong to the same disease. A label found in diseaseInfo gets its description and
+ * a one-item plan list holding that label; any other label gets no description box and no plans.
+ * initData lists both diseases and shows the first one, and a tap shows the tapped one. The manage
+ * link opens DiseaseManageListActivity.
  */
 package com.symerio.ccrccustomerapp.activity.healthdata
 
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,12 @@
 
     private var myDiseaseAdapter = MyDiseaseAdapter()
     private var planAdapter = MyDiseasePlanAdapter()
+
+    // Description for each known disease label. A label missing here has no details to show.
+    private val diseaseInfo = mapOf(
+        "糖尿病" to "一年前体检葡萄糖指标偏高，后内分泌科就诊，确诊为2型糖尿病，开始口服降糖药二甲双胍，一天三次，每次一粒，现餐后两小时血糖降到4.9左右，情况尚可。",
+        "高血压" to "三年前测血压时，发现血压偏高，到心内科就诊确诊为高血压，开始口服美托洛尔，每日一片；现血压控制情况不理想，遵医嘱增加药量，每日两片，血压情况尚可。"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,20 +62,9 @@
         findViewById<RecyclerView>(R.id.rv_my_disease).layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
         findViewById<RecyclerView>(R.id.rv_my_disease).addItemDecoration(DividerSpace(DisplayUtils.dp2px(context,24F),false,false))
         findViewById<RecyclerView>(R.id.rv_my_disease).adapter = myDiseaseAdapter
-        // Only labels that match a when branch change the text and plans; any other label just
-        // moves the selection and leaves the previous description and plans in place.
+        // Every tap replaces the description and plans, also for a label without a description.
         myDiseaseAdapter.setOnItemClickListener { adapter, view, position ->
-            myDiseaseAdapter.selection = position
-            when(myDiseaseAdapter.getItem(position)){
-                "糖尿病" ->{
-                    findViewById<TextView>(R.id.tv_disease_info).text = "一年前体检葡萄糖指标偏高，后内分泌科就诊，确诊为2型糖尿病，开始口服降糖药二甲双胍，一天三次，每次一粒，现餐后两小时血糖降到4.9左右，情况尚可。"
-                    planAdapter.setNewInstance(arrayListOf("糖尿病"))
-                }
-                "高血压" ->{
-                    findViewById<TextView>(R.id.tv_disease_info).text = "三年前测血压时，发现血压偏高，到心内科就诊确诊为高血压，开始口服美托洛尔，每日一片；现血压控制情况不理想，遵医嘱增加药量，每日两片，血压情况尚可。"
-                    planAdapter.setNewInstance(arrayListOf("高血压"))
-                }
-            }
+            showDisease(position)
         }
         findViewById<RecyclerView>(R.id.rv_my_plan).isNestedScrollingEnabled = false
         findViewById<RecyclerView>(R.id.rv_my_plan).layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
@@ -79,10 +76,28 @@
         }
     }
 
+    // Selects the disease at position and shows its own description and plans. Without a known
+    // description the box is hidden and the plans are emptied, so that nothing from the
+    // previously selected disease stays on screen.
+    private fun showDisease(position: Int){
+        val disease = myDiseaseAdapter.getItem(position)
+        val info = diseaseInfo[disease]
+        val infoView = findViewById<TextView>(R.id.tv_disease_info)
+
+        myDiseaseAdapter.selection = position
+        infoView.text = info
+        if (info == null){
+            infoView.visibility = View.GONE
+            planAdapter.setNewInstance(arrayListOf())
+        } else {
+            infoView.visibility = View.VISIBLE
+            planAdapter.setNewInstance(arrayListOf(disease))
+        }
+    }
+
     private fun initData(){
-        // Starting with the first disease's plans keeps the plan list from being empty before any
-        // tap, so keep this in step with the first label in the disease list.
         myDiseaseAdapter.setNewInstance(arrayListOf("糖尿病","高血压"))
-        planAdapter.setNewInstance(arrayListOf("糖尿病"))
+        // Open on the first disease exactly as a tap on it would; the list must be filled first.
+        showDisease(0)
     }
 }
